The document-summary launcher for the warehouse viewer can only open the report for the PZ ingredient, because that id is fixed inside the click handler. To offer the same report for other document ingredients, or for several at once, the class would have to be copied for each variant, with its date, shop, goods and contractor narrowing duplicated. The launcher should take the ingredient ids to report on when it is created. Existing menu entries built with just the database must keep opening the PZ-only report exactly as they do today.

Today every click on a context-menu entry backed by this launcher builds a fresh TZestDokParam from its defaults. It switches off grouping by document type and date and the contractor breakdown. It then calls setIngredientsIds with a one-element list holding TPCMUtils.TRapSkladnikZestDok.PZ.getValue(). The date range, shops, goods and contractor are narrowed from the clicked cell or the filters, the parameters go into the session and the report window opens. The ingredient is not derived from anything. It is a literal in contextMenuItemClicked, so the class can only ever launch the PZ summary.

All the narrowing work is the same whatever ingredient is being summarised. The contractor logic, for example, prefers the clicked cell's contractor over the F_KONTRAHENT filter and handles options 1 and 2. A second report over another ingredient would not need a subclass or a copy of that logic. It only needs a different ingredient list. So the natural place to vary it is where the launcher is created.

I could instead expose a setter, or make the ingredient a protected method for subclasses to override. A setter leaves a window where a launcher can be used half-configured, and it makes the value mutable on an object that lives on in a menu listener. Overriding would bring back the subclass-per-variant pattern I want to avoid. A constructor argument stored in a final field is the simplest way to keep each launcher fixed for its lifetime.

Compatibility matters here. The viewer creates this launcher as new THDZestDokLauncher(database), so that constructor stays. It will delegate to the new two-argument constructor with exactly the list it builds today: Arrays.asList over an Object array holding the PZ value. With that call, a click still produces params whose ingredient ids are the single PZ value, and nothing else in the parameters changes.

The new constructor takes a Collection<?> and copies it into an ArrayList, wrapped with Collections.unmodifiableList. The copy means a caller that later mutates its own collection cannot change what an already-registered menu entry opens. The wrapper documents that the launcher never changes it either. The class is serializable, as the serial warning suppression suggests. An unmodifiable view over an ArrayList serializes fine, so the field does not break that.

Validation belongs in the constructor. A null or empty collection would otherwise surface only when a user clicks the entry, as a report limited to nothing or a failure deep in report code. Failing with IllegalArgumentException when the menu is being built is far easier to trace. I also reject null elements. I check for them on the copy rather than the argument, because some collections throw on contains(null). The existing one-argument path always passes one non-null value, assuming getValue on PZ returns non-null, which it probably does since it is used as an id today.

In the click handler I pass a new ArrayList built from the stored ids, not the stored list itself. The parameters object lands in the session and is probably read, and possibly adjusted, by the report view. Handing it the launcher's shared list would either fail on mutation, because it is unmodifiable, or couple separate launches together. One small difference: today the list is a fixed-size Arrays.asList, and now it is a fresh mutable ArrayList with the same contents. Anything that only reads it sees the same values.

Two examples. With new THDZestDokLauncher(database), the ingredient ids in the session params are a single-element list holding the PZ value, both before and after this work. With new THDZestDokLauncher(database, ids), where ids holds two ingredient values a and b, there is no way to express this today. Under the new code the params carry a list [a, b], and the date, shop, goods and contractor narrowing is unchanged. Passing an empty list throws IllegalArgumentException from the constructor.

The header comment currently says ingredients are limited to the single PZ id. It needs rewording to say they come from the launcher, with PZ as the default of the one-argument constructor. The comment in the click handler about storing parameters before opening the window remains true. New imports are needed for ArrayList, Collections and List. Arrays stays in use in the constructor and the contractor method. A test should pin down three things: the one-argument launcher still yields exactly the PZ id, a supplied collection is copied so later changes to it are ignored, and null, empty or null-containing input is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Opens the document-summary report from a context-menu click on a data-warehouse viewer cell. It
  * starts from default report parameters, turns off grouping by document type and date and the
- * breakdown by contractor, and limits ingredients to the single id of
- * TPCMUtils.TRapSkladnikZestDok.PZ. Date range, shops, goods and contractor are then narrowed from
- * the clicked cell or the active filters. The result is stored in the session under the parameter
- * class name, and the report view opens in a new browser window.
+ * breakdown by contractor, and limits ingredients to the ids the launcher was created with. The
+ * single-argument constructor keeps the single id of TPCMUtils.TRapSkladnikZestDok.PZ, so existing
+ * context-menu entries behave as before. Date range, shops, goods and contractor are then narrowed
+ * from the clicked cell or the active filters. The result is stored in the session under the
+ * parameter class name, and the report view opens in a new browser window.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.contextreports;
 
@@ -19,23 +20,47 @@
 import eu.galnolix.ui.TApplication;
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.vaadin.peter.contextmenu.ContextMenu;
 
 @SuppressWarnings("serial")
 public class THDZestDokLauncher extends THDContextReportLauncher {
 
+	private final List<Object> ingredientsIds;
+
 	public THDZestDokLauncher(TJPADatabase db) {
+		this(db, Arrays.asList(new Object[] { TPCMUtils.TRapSkladnikZestDok.PZ.getValue() }));
+	}
+
+	/**
+	 * Creates a launcher that limits the report to the given ingredient ids instead of the default
+	 * PZ ingredient. The ids are copied, so later changes to the passed collection do not affect
+	 * reports opened by this launcher.
+	 */
+	public THDZestDokLauncher(TJPADatabase db, Collection<?> ingredientsIds) {
 		super(db);
+		if (ingredientsIds == null || ingredientsIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one ingredient id is required");
+		}
+		List<Object> copy = new ArrayList<Object>(ingredientsIds);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Ingredient ids must not contain null");
+		}
+		this.ingredientsIds = Collections.unmodifiableList(copy);
 	}
 
 	public void contextMenuItemClicked(ContextMenu.ContextMenuItemClickEvent event) {
 		TZestDokParam params = new TZestDokParam().getDefault();
 		params.setGroupByDocumentTypeAndDate(false);
 		params.setBreakDownOnContractor(false);
-		params.setIngredientsIds(Arrays.asList(new Object[] { TPCMUtils.TRapSkladnikZestDok.PZ.getValue() }));
+		// Each launch gets its own list, so the parameters stored in the session never share the
+		// launcher's ingredient ids.
+		params.setIngredientsIds(new ArrayList<Object>(ingredientsIds));
 		calculateDateRangeSelection(params);
 		calculateSklepySelection(params);
 		calculateTowarySelection(params);
